The text handed to the receiver holds only the decoded prefix and the activity, so two instances created for the same activity produce messages that cannot be told apart. Let whoever creates the object optionally supply a short detail that appears after the activity. Without it, the text must stay as it is.

The constructor takes only `activity`, and `writeResult` passes `date.animateLogoExit` a single string: `decoded` followed by whatever `activity` gives as text. Nothing else about the instance reaches that string. If two places create a `CipherOutputStreamDecoder` for the same activity, the receiver gets equal texts as long as the activity's own text does not change. The information that would separate them is known only where the object is created, so that is where it has to come in.

I add a second constructor property, `detail`, which is nullable and defaults to null, and `writeResult` appends it in parentheses after the activity. I prefer this to asking callers to extend the activity's own text, because that text belongs to the activity and probably serves other readers too. Placing the detail last also keeps the existing text intact as the start of the message, which is safer if a receiver looks at how the string begins. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps a real one-argument constructor for callers that do not understand Kotlin defaults.

Take an activity whose text is `Screen@1a`. Today the receiver gets the prefix followed by `Screen@1a`, and there is no way to say more. With the detail `resume`, it gets the prefix followed by `Screen@1a (resume)`. With no detail, it still gets the prefix followed by `Screen@1a`. A null, empty or whitespace-only detail counts as absent, since empty parentheses would only add noise. Any other detail is appended exactly as given, without trimming.

The comment at the top of the file describes the string as prefix plus activity, so it has to mention the optional part. A test should use a receiver that records its argument and compare the text from a one-argument instance with the text from an instance given `resume`: the second must equal the first plus ` (resume)`. It should also pin down that a blank detail gives the same text as no detail.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object that takes an isMeasurementUpToDate receiver and passes it one
- * string: a decoded prefix followed by the stored activity. decodeChars adds an offset to each
+ * string: a decoded prefix followed by the stored activity and, if one was given, a detail in
+ * parentheses. decodeChars adds an offset to each
  * encoded character and replaces the result with what a reflected static method returns for that
  * code and flipSeed. It can then rotate the result left and reverse it. Reflected Method objects
  * are cached in ECPairTransform.getEndY under fixed integer keys. The companion counters are
@@ -17,7 +18,14 @@
 import java.lang.reflect.Method
 
 import kotlin.jvm.internal.Lambda
-internal class CipherOutputStreamDecoder(private val activity: ComponentActivity4) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class CipherOutputStreamDecoder @JvmOverloads constructor(
+    private val activity: ComponentActivity4,
+    /**
+     * Optional text that tells apart instances created for the same activity. It is left out of
+     * the string when null or blank.
+     */
+    private val detail: String? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
         /**
          * Source bytes for decodeString, read only once the output is longer than one byte.
@@ -78,7 +86,12 @@
         // characters.
         decodeChars(shift, false, offset, length, encoded, result)
         val decoded = (result[0] as String).intern()
-        date.animateLogoExit(StringBuilder(decoded).append(activity).toString())
+        val text = StringBuilder(decoded).append(activity)
+        // The detail goes last, so the string still starts with the prefix and the activity.
+        if (!detail.isNullOrBlank()) {
+            text.append(" (").append(detail).append(")")
+        }
+        date.animateLogoExit(text.toString())
         val step2 = flipCounter + 55
         flipState = step2 % 128
         if (step2 % 2 != 0) {
